The picture area of the hot topic header does not keep up with the topic and skin it belongs to. After a skin switch, a header showing the default picture keeps the one from the old skin. Once any picture has been shown, a later topic whose picture is still loading gives no sign of loading. A topic with no picture address is still requested, and retried, under a meaningless address. The default should follow the skin, the loading indicator should appear for every load, and a topic without a picture should show the default straight away with no request.

The header has one image view and one loading indicator, and three different things can be true of them: a load is running, the skin default is standing in for good, or a real bitmap is on show. The present code never records which of these holds. Each branch in setTopic and handleCacheEvent that changes the picture pokes the views directly, and later code has no means of asking what is there. Two of the three faults in the task come from that.

The skin fault is the clearest. refreshSkin sets the title, description and count colours again and calls setSkinImage for the icon view, but it never does so for the default picture in holder.imageView. The skin listener calls refreshSkin on its owner after a switch, so that method is where the default ought to be renewed. That the icon is set again there suggests setSkinImage probably does not remember views and update them by itself.

I cannot simply put an unconditional setSkinImage for the image view into refreshSkin. If the header is showing a loaded bitmap, that call would replace the topic's picture with the default on every skin switch, and nothing would bring the picture back until the next setTopic. The method has to know whether the default is what is on show, so some remembered state is needed.

A boolean is enough for that. I consider a state with separate values for loading, default and loaded, but refreshSkin would treat loading and default alike, since both have the default drawable in the image view. So defaultImageShown says only whether the view holds the default rather than a bitmap. It starts false, which means a refreshSkin that runs before any topic is set leaves the image view as the layout made it, as happens today.

The indicator fault sits in the pairing of showImageView and the cache miss branch. showImageView sets holder.loadingView to GONE. The miss branch sets the default drawable and calls loadImage, but does nothing to the indicator. For the first topic the indicator is probably visible from the layout, so the first load looks right. After one picture or one final failure it is gone, and a second miss on the same header looks exactly like a topic that has settled on the default.

The hot topics screen keeps a header in a field and passes topics to it through setTopic, so using one header for more than one topic is probably ordinary, for instance after a refresh. The cure is for the miss branch to make the indicator visible itself, whatever happened before. I leave the image view's visibility alone at that point: after an earlier topic it is already visible, and on the first load the layout's choice stands as it does now.

The third fault is in how imageUrl is built. The expression joins entry.imgUrl, a slash and imageWidth with no regard to whether there is an address. With imgUrl null, Java's concatenation gives "null/2000"; with an empty string it gives "/2000". Neither is likely to be in the cache, so the miss branch runs and loadImage asks for it. If every attempt fails, the comment in the failure branch gives the tally: failures one to three each reload and the fourth shows the default, so four requests are spent on an address that means nothing.

Under the new lines, both of those topics give imageUrl null. The header goes straight to showDefaultImage, which puts the skin default in place and hides the indicator, and loadImage is not called at all. With imgUrl "abc" the value is still "abc/2000", as before, so the cache key and the request for real pictures do not change. The tag on the image view becomes null for a topic without a picture, where it used to carry the meaningless address.

Null is also the right value with respect to late events. As the comment on the field says, cache events whose request URL differs from imageUrl are ignored, so a bitmap still on its way for the previous topic cannot match a null imageUrl and cannot land in a header whose current topic has no picture. Keeping the old address in the field would open exactly that hole, and leaving the constructed one would keep a pointless key in circulation. I extend the field's comment to say what null means.

For the skin case, take a topic with imgUrl "abc" that misses the cache, followed by a skin switch while the load runs. Today the image view has the old skin's hot_topic_bg_default and refreshSkin passes it by, so the header mixes new text colours with an old background until a bitmap arrives or the last retry fails and the default is set again. With the flag set to true by the miss branch, refreshSkin calls applyDefaultImage and the background comes from the new skin. When the bitmap arrives, showLoadedImage sets the flag to false and the next switch leaves the picture alone.

The flag is only worth having if it cannot drift from the drawable. Four places put something in the image view from outside refreshSkin: the cache hit, the cache miss, both outcomes of a 3005 event taken together, and the last 3007 failure. Setting the flag by hand in each invites someone to forget one. So I route them all through small private methods: applyDefaultImage pairs the default with true, showLoadedImage pairs a bitmap with false, and showLoading and showDefaultImage build on the first.

Most event behaviour stays as it is. A 3005 event with no bitmap in the cache still falls back to the default and settles there, and the retry limit keeps its comparison with 3. In the final failure branch showImageView used to run before the default was set, and now it runs after; both happen within the same handler, so the result is the same. While retries go on, the indicator simply stays up, because the reload branch touches neither the views nor the flag.

The visible differences for users are therefore the indicator returning for later loads, the default following the skin, and topics without a picture settling at once. Nothing in the public methods changes its signature, and refreshSkin stays callable by the skin listener as before. showImageView also keeps its behaviour and stays public. It still does not touch the flag, which is correct, since it alters visibility and not the drawable.

A test should pin down four things with a stubbed skin manager and resource manager. A skin refresh during a load sets the default again, while a refresh after a bitmap has arrived does not. A second topic that misses the cache, after a first that has been shown, leaves loadingView visible. Topics with a null and with an empty imgUrl make no load request and leave the indicator gone. Finally, an event for the earlier topic's address, arriving after a topic without a picture is set, must leave the default in place.

@@ -2,9 +2,10 @@
  * Shows one hot topic as a header row: its title, message count, optional description and a remote
  * image requested at width 2000. The constructor registers for skin changes and for cache events
  * 3005 and 3007, inflates the layout, picks image cache type 3 and binds the child views into the
- * holder. setTopic either shows a cached image at once or shows a skin default and starts a load.
- * handleCacheEvent then swaps in the loaded bitmap or retries the load. unregisterListeners undoes
- * the registrations made during construction.
+ * holder. setTopic shows a cached image at once, shows only the skin default for a topic without an
+ * image, or shows the default with the loading indicator and starts a load. handleCacheEvent then
+ * swaps in the loaded bitmap or retries the load, and refreshSkin renews the default while it is on
+ * show. unregisterListeners undoes the registrations made during construction.
  */
 package com.tencent.WBlog.component;
 
@@ -48,9 +49,14 @@
 	private int					retryCount;
 	/**
 	 * URL of the image now wanted; cache events whose request URL differs are ignored, so results
-	 * for an earlier topic cannot overwrite the current one.
+	 * for an earlier topic cannot overwrite the current one. Null when the topic has no image.
 	 */
 	String						imageUrl;
+	/**
+	 * True while the image view holds the skin default rather than a loaded bitmap; refreshSkin
+	 * reads it to decide whether the image view needs the default of the new skin.
+	 */
+	private boolean				defaultImageShown;
 	private Topic				topic				= new Topic();
 	private LayoutInflater		layoutInflater;
 	private ImageCache			imageCache;
@@ -108,23 +114,29 @@
 			holder.descView.setVisibility(VISIBLE);
 		}
 
-		imageUrl = entry.imgUrl + "/" + imageWidth;
+		// Without an image address there is nothing to request, and a null URL matches no cache
+		// event still on its way for an earlier topic.
+		imageUrl = TextUtils.isEmpty(entry.imgUrl) ? null : entry.imgUrl + "/" + imageWidth;
 		// A new topic starts with a fresh retry budget, independent of failures for the previous
 		// image.
 		retryCount = 0;
 
 		holder.imageView.setTag(imageUrl);
-		// Cache hit: the bitmap is shown at once and no request is made.
-		if (imageCache.containsKey(imageUrl))
-		{
-			holder.imageView.setImageDrawable(new BitmapDrawableWrapper(imageCache.get(imageUrl)));
-			showImageView();
+		if (imageUrl == null)
+		{
+			// No image: the default drawable is final, so no loading indicator is shown.
+			showDefaultImage();
+		}
+		else if (imageCache.containsKey(imageUrl))
+		{
+			// Cache hit: the bitmap is shown at once and no request is made.
+			showLoadedImage(imageCache.get(imageUrl));
 		}
 		else
 		{
-			// Cache miss: the default drawable stays until a 3005 or 3007 event for this URL
-			// arrives.
-			skinManager.setSkinImage(holder.imageView, R.drawable.hot_topic_bg_default);
+			// Cache miss: the default drawable and the loading indicator stay until a 3005 event
+			// or the last failed retry for this URL.
+			showLoading();
 			loadImage(imageUrl);
 		}
 
@@ -171,13 +183,11 @@
 				// instead of leaving the old image.
 				if (bitmap == null)
 				{
-					skinManager.setSkinImage(holder.imageView, R.drawable.hot_topic_bg_default);
-					showImageView();
+					showDefaultImage();
 				}
 				else
 				{
-					holder.imageView.setImageDrawable(new BitmapDrawableWrapper(bitmap));
-					showImageView();
+					showLoadedImage(bitmap);
 				}
 			}
 			break;
@@ -191,8 +201,7 @@
 				// URL is requested at most four times in all.
 				if (retryCount > 3)
 				{
-					showImageView();
-					skinManager.setSkinImage(holder.imageView, R.drawable.hot_topic_bg_default);
+					showDefaultImage();
 				}
 				else
 				{
@@ -237,7 +246,7 @@
 	public void showImageView()
 	{
 		// The visibility checks skip redundant setVisibility calls; the loading indicator is
-		// hidden and the image shown.
+		// hidden and the image shown. showLoading brings the indicator back for the next load.
 		if (View.GONE != holder.loadingView.getVisibility())
 		{
 			holder.loadingView.setVisibility(View.GONE);
@@ -268,5 +277,53 @@
 		skinManager.setSkinTextColor(holder.descView, R.color.hot_topic_header_desc_color);
 		skinManager.setSkinTextColor(holder.countView, R.color.hot_topic_header_count_color);
 		skinManager.setSkinImage(holder.iconView, R.drawable.hot_topic_header_dandelion);
+		// Only the default comes from the skin; a loaded bitmap must survive a skin switch. Before
+		// the first topic is set the flag is false and the image view is left alone.
+		if (defaultImageShown)
+		{
+			applyDefaultImage();
+		}
+	}
+
+
+	/**
+	 * Shows the skin default together with the loading indicator while a load is under way.
+	 */
+	private void showLoading()
+	{
+		applyDefaultImage();
+		// showImageView may have hidden the indicator for an earlier topic.
+		holder.loadingView.setVisibility(View.VISIBLE);
+	}
+
+
+	/**
+	 * Settles on the skin default, for a topic without an image or one whose load has failed.
+	 */
+	private void showDefaultImage()
+	{
+		applyDefaultImage();
+		showImageView();
+	}
+
+
+	/**
+	 * Settles on the topic's own image.
+	 */
+	private void showLoadedImage(Bitmap bitmap)
+	{
+		holder.imageView.setImageDrawable(new BitmapDrawableWrapper(bitmap));
+		defaultImageShown = false;
+		showImageView();
+	}
+
+
+	/**
+	 * Puts the default of the current skin into the image view without changing any visibility.
+	 */
+	private void applyDefaultImage()
+	{
+		skinManager.setSkinImage(holder.imageView, R.drawable.hot_topic_bg_default);
+		defaultImageShown = true;
 	}
 }
